The title bar fails silently or unhelpfully in the cases where a screen has set it up wrong. When the bar sits inside a context that is not an activity, tapping back does nothing and nothing records why. A colour string that cannot be parsed throws an exception that does not say whether the title or the background colour was at fault, or which value was passed. A null title, or a null back action, quietly empties the bar. Each of these should leave a log line that names the cause, and behaviour should otherwise stay the same.

The bar builds its three children in the constructor and wires a default action on the back icon. That action checks whether `getContext()` is an `Activity` and calls `finish()` if so. Otherwise it does nothing, and the comment above the check says exactly that. A view inflated under a theme wrapper, a dialog context or any other `ContextWrapper` therefore gets a back icon that looks live and ignores taps. Someone debugging that sees no log output and has to step into the listener to learn why. That is the main gap I want to close.

The colour setters pass their string straight to `Color.parseColor`. When it rejects a value, the `IllegalArgumentException` reaches the caller with no sign of which of the two setters raised it or what string was given. WebActivity passes literals such as "#0A294E", so a typo in one of those, such as a missing '#', turns into a crash whose trace only points into the platform parser. I want the failing value and its target logged before the exception carries on. I don't want to swallow it: callers and tests may rely on the throw, and dropping it would quietly change behaviour.

There are two smaller silent cases. `setTitle` receives whatever the caller hands it. WebActivity feeds it `getIntent().getStringExtra("title")`, which is null whenever the extra is missing, and `TextView.setText(null)` just shows an empty title. `setBackOnClick(null)` removes the default finish action and leaves a back icon that does nothing. Both are legal and should stay legal. A warning is the right level for them, not an exception.

For logging I use `android.util.Log` with a single `TAG` constant. The file already builds entirely on platform classes, so this pulls in no new library, only one import. I also considered a log callback or a debug flag on the bar. Both would add API surface for something the platform logger already covers, and nothing else in this class is configurable in that way.

In the back listener I read `getContext()` once into a local, then keep the same `instanceof Activity` branch and `finish()` call. A new else branch logs a warning with the concrete context class name and points to `setBackOnClick` as the fix. The comment above currently says the tap "does nothing". I change it to say the tap does nothing except log, since the old wording would otherwise be false. Logging the class name matters because the usual culprit is a wrapper whose type tells you where the view was inflated. Take a ContextThemeWrapper as an example. Today a tap has no visible effect at all. With the new code a tap still doesn't finish anything, but a warning reads "back tap ignored: context android.view.ContextThemeWrapper is not an Activity; call setBackOnClick to handle it".

For the colours I move both setters through one private helper that takes a label and the string. Inside a try it calls `Color.parseColor`. On `IllegalArgumentException` it logs an error naming the label and the quoted value, attaches the exception, and rethrows the same exception object. The type, the message and the point where the caller catches it all stay the same. I catch only `IllegalArgumentException` because that is the failure the existing comment documents. Other runtime failures of the parser keep propagating as they do now, just without the extra log line. Sharing one helper keeps the two setters from diverging. With "#0A294E" the background is set exactly as before and nothing is logged. With "0A294E", which lacks the '#', the call throws as it does today, but first an error reads: cannot parse background color "0A294E". The same bad value passed to `setTitleTextColor` reads "cannot parse title text color ...". I extend the comment on the parse behaviour to say the value gets logged before the throw.

In `setTitle`, a null argument logs a warning that the title will show empty and then calls `setText` unchanged, so the rendered result stays the same. I don't warn on an empty string, because a deliberately blank title is plausible and I don't want log noise. `setBackOnClick` warns when given null, and its javadoc gains a sentence saying so. A non-null listener replaces the default action exactly as before.

I leave `setBackImageView` alone. `ImageView` already logs its own warning when it cannot resolve a resource, so another message would add nothing. The right text's visibility handling also stays as it is. WebActivity makes it visible and clickable, and the screen test checks that it is VISIBLE and performs a click on it, which this work doesn't touch.

Every public name keeps its signature and its result for every input callers pass today. `backView`, `titleView` and `rightView` remain public finals, and the setters keep their parameter types. The only thing a caller can observe is the extra log output. The rethrown exception is the original object, so anyone catching it sees no change.

A test should show that an unparsable string passed to either colour setter still throws `IllegalArgumentException` and leaves the previous colour in place. It should also show that a valid string such as "#0A294E" still applies. Under a JVM test harness that captures logs, it can check that a back tap with a non-activity context leaves the activity running and emits the warning. It can also check that `setTitle(null)` leaves `titleView` showing an empty string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 通用标题栏：左侧返回按钮（关闭所在页面），中间标题，右侧按钮（默认隐藏）
  */
 public class BaseTitleBar extends RelativeLayout {
+
+    private static final String TAG = "BaseTitleBar";
 
     public final ImageView backView;
     public final TextView titleView;
@@ -36,9 +39,13 @@
         backView.setPadding(size / 4, size / 4, size / 4, size / 4);
         backView.setOnClickListener(v -> {
             // Finishes only when the view's context is itself an Activity; inside any other
-            // context wrapper the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // context wrapper the tap does nothing except log a warning naming that context.
+            Context current = getContext();
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+            } else {
+                Log.w(TAG, "back tap ignored: context " + current.getClass().getName()
+                        + " is not an Activity; call setBackOnClick to handle it");
             }
         });
         // Defaults: the theme's bar with a light title and back icon; screens may set their own.
@@ -65,23 +72,40 @@
     }
 
     public void setTitle(String title) {
+        if (title == null) {
+            Log.w(TAG, "setTitle called with null; the title is shown empty");
+        }
         titleView.setText(title);
     }
 
     public void setTitleTextColor(String color) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything it cannot parse.
-        titleView.setTextColor(Color.parseColor(color));
+        // IllegalArgumentException on anything it cannot parse; the rejected value is
+        // logged before the exception goes on to the caller.
+        titleView.setTextColor(parseColor("title text", color));
     }
 
     public void setTitleBarBackgroundColor(String color) {
-        setBackgroundColor(Color.parseColor(color));
+        setBackgroundColor(parseColor("background", color));
+    }
+
+    private int parseColor(String target, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot parse " + target + " color \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     /**
-     * Replaces the back icon's default action, which finishes the activity.
+     * Replaces the back icon's default action, which finishes the activity. Passing null
+     * leaves the back icon without any action and logs a warning.
      */
     public void setBackOnClick(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setBackOnClick(null): the back icon no longer finishes the activity");
+        }
         backView.setOnClickListener(listener);
     }
 
